The social reply list parser hands every reply and every nested answer to the screen, including those the server marks as removed through `removeYn`. Each list screen then has to filter them out again, or it shows blank or "deleted" rows in the middle of a thread.

I want the parser to be able to leave removed replies, and removed answers under a reply, out of the list it builds. It must be off by default so current callers see no change. A removed reply should vanish along with its answers. The single-reply detail parse should not be affected.

Today `parseArrayData` walks the data array and turns every object entry into a `CNSocialReplyListDataSet`. For each entry it reads `replyList` and turns every object inside it into a `CNSocialBlogAnswerListDataSet`. The `removeYn` flag is copied into both kinds of data set with `optString`, but nothing looks at its value. A reply the server reports as removed therefore lands in the list exactly like a live one, and its answers are attached as usual. The same is true of a removed answer inside a live reply's `replyList`. Any screen that wants to hide deleted content has to walk both levels afterwards and rebuild the nested lists itself.

The parser is the natural place for this filter. It already decides which entries survive: non-object answers are skipped silently, and a non-object top-level entry aborts the call. Dropping removed entries is one more rule of the same kind. Applying it while parsing also means the answer list handed to `setReplyList` is already final, so nobody has to copy and prune it later.

The filter must be opt-in. The existing tests build the parser with `new CNSocialReplyListDataParser()` and expect the list as it is today, and other callers probably rely on seeing removed rows, for example to render a "deleted" placeholder. So I keep a no-argument constructor that leaves the option off. I add a constructor that takes a boolean, plus a getter and setter, so a caller can turn it on where the parser is created or just before it is used. This is configuration, not per-call state, so the header comment's claim that nothing is kept between calls stays true. I only extend the comment to describe the option.

Deciding what counts as removed needs care. Every field is read with `optString`, so a missing `removeYn` becomes an empty string. That must read as "not removed", otherwise turning the option on would wipe out every answer the server sends without the flag. I therefore treat an entry as removed only when `removeYn` equals "Y", ignoring case, and I put that test in one private helper used by both levels. A value such as "N", an empty string or anything else keeps the entry.

At the top level the check goes after the existing `jsonObj == null` test. A non-object entry still aborts the whole call with null, exactly as now, and only a real object that is flagged removed is skipped with `continue`. Skipping there also skips that reply's `replyList`. That is the behaviour I want: answers under a removed reply have nowhere to be shown. For the nested loop I widen the existing `if(jsonReplyListObj != null)` condition, so a removed answer is passed over the same way a non-object one already is, and the surviving answers keep their original order.

I looked at two alternatives. One is to keep removed replies but give them an empty answer list. That still leaves the empty row the screen is trying to avoid. The other is to apply the rule in `parseData` too. That method returns one detail record from index 0. Returning null for a removed reply there would be indistinguishable from "no data", and picking the next object would silently show a different reply. So `parseData` stays as it is, and the task says so.

Some things do not change. `replyCnt` is still the server's value. With the option on, it can be larger than the number of answers actually attached, and callers that show a count next to a filtered thread should know this. The "empty `replyList` attaches an empty list" rule still holds, and so does "missing `replyList` never calls the setter". If every answer in a present `replyList` is removed, the reply gets an empty list rather than none.

Two comments become inaccurate and need rewording. The comment saying list positions match the server's order is no longer exact once entries can be dropped; the order is kept but indices can shift. The closing comment about an empty array should also mention that a data array whose replies are all removed yields an empty list when the option is on.

Take a data array holding two replies. The first has `seq` "1", `removeYn` "N", and a `replyList` of two answers: one with `replySq` "a" and `removeYn` "Y", one with `replySq` "b" and no `removeYn`. The second has `seq` "2" and `removeYn` "Y". Today, with the default and also under the new lines when the option is off, the result has two data sets: reply 1 with answers a and b, then reply 2. With the option on, the result has one data set, reply 1, and its answer list holds only b. Answer b is kept because its missing flag reads as an empty string. A data array of only the second reply gives an empty list with the option on and a one-element list otherwise.

Tests should pin down several things. The default constructor produces today's output for data that contains removed entries. The option drops removed replies together with their answers. It drops removed answers while keeping the order of the rest, and it keeps entries with a missing or lowercase "n" flag. A lowercase "y" counts as removed. A non-object top-level entry still makes the call return null with the option on. It is also worth asserting that `replyCnt` is left untouched, so nobody later "fixes" it without deciding that on purpose.

@@ -2,8 +2,9 @@
  * Parses reply data from a CNMnetJsonDataSet's data array in two shapes. parseData reads the first
  * array object into a single CNSocialReplyDataSet, including its reply text and user content
  * number. parseArrayData turns every array object into a CNSocialReplyListDataSet and attaches a
- * nested list of CNSocialBlogAnswerListDataSet answers built from that object's replyList. No
- * state is kept between calls.
+ * nested list of CNSocialBlogAnswerListDataSet answers built from that object's replyList. An
+ * optional setting, off by default, makes parseArrayData leave out replies and answers the server
+ * marks as removed; parseData ignores it. No state is kept between calls.
  */
 package com.cj.android.cronos.mnet.parser;
 
@@ -21,6 +22,31 @@
 import org.json.JSONObject;
 
 public class CNSocialReplyListDataParser implements CNBaseDataParser {
+
+	// When true, parseArrayData leaves out replies and answers whose removeYn is "Y".
+	private boolean mExcludeRemoved = false;
+
+	public CNSocialReplyListDataParser() {
+		this(false);
+	}
+
+	public CNSocialReplyListDataParser(boolean excludeRemoved) {
+		mExcludeRemoved = excludeRemoved;
+	}
+
+	public boolean isExcludeRemoved() {
+		return mExcludeRemoved;
+	}
+
+	public void setExcludeRemoved(boolean excludeRemoved) {
+		mExcludeRemoved = excludeRemoved;
+	}
+
+	// An entry counts as removed only when removeYn is "Y" in any case; a missing key reads as
+	// an empty string and the entry is kept.
+	private boolean isRemoved(JSONObject jsonObj) {
+		return "Y".equalsIgnoreCase(jsonObj.optString("removeYn"));
+	}
 
 	@Override
 	public CNBaseDataSet parseData(CNMnetJsonDataSet jsonData)
@@ -82,6 +108,11 @@
 					return null;
 				}
 
+				// With the option on, a removed reply is dropped together with its whole replyList.
+				if(mExcludeRemoved && isRemoved(jsonObj)){
+					continue;
+				}
+
 				CNSocialReplyListDataSet dataSet = new CNSocialReplyListDataSet();
 				dataSet.setSeq(jsonObj.optString("seq"));
 				dataSet.setMcode(jsonObj.optString("mcode"));
@@ -113,8 +144,9 @@
 						JSONObject jsonReplyListObj = jsonArrayReplyListObj.optJSONObject(j);
 						
 						// Non-object answers are skipped, so replyList [{...}, null, {...}] yields
-						// two answers in their original order.
-						if(jsonReplyListObj != null){
+						// two answers in their original order. With the option on, answers whose
+						// removeYn is "Y" are skipped the same way.
+						if(jsonReplyListObj != null && !(mExcludeRemoved && isRemoved(jsonReplyListObj))){
 							CNSocialBlogAnswerListDataSet socialAnswerDataSet = new CNSocialBlogAnswerListDataSet();
 							socialAnswerDataSet.setMcode(jsonReplyListObj.optString("mcode"));
 							socialAnswerDataSet.setUserID(jsonReplyListObj.optString("userID"));
@@ -138,12 +170,13 @@
 					dataSet.setReplyList(arraySocialReplyList);
 				}
 				
-				// Each data set is appended in array order, so list positions match the server's
-				// order.
+				// Each kept data set is appended in array order, so the list follows the server's
+				// order; with the option on, skipped removed replies shift later positions down.
 				dataSet.setContent(jsonObj.optString("content"));
 				arrayList.add(dataSet);
 			}//for
-			// An empty data array gives an empty list.
+			// An empty data array, or one whose replies are all removed with the option on,
+			// gives an empty list.
 			return arrayList;
 		}
 
